Switching the product list between catalog cards and rows doesn't really work at runtime. After the layout is changed, the cards already on screen stay as they are until they scroll away, while new items come in as rows. The list ends up mixed, and whoever changes the layout has to know to refresh the adapter as well. Changing the layout should redraw the whole list at once. Callers should be able to ask which layout is active and flip between the two with named values instead of bare 0 and 1. The initial layout should still come from the stored grid-view preference.

The adapter keeps one int, layoutMode, and everything else reads it: getItemViewType returns it, onCreateViewHolder inflates a CatalogItemBinding when it is 0 and a ProductRowBinding otherwise, and onBindViewHolder fills catalogBinding or rowBinding on the same test. The constructor seeds it from AppPreferences.isGridView, grid giving 0 and anything else 1. setViewType only assigns the field. Its own comment says the new value applies only to holders created and bound from now on.

That comment describes the weakness. Say the list opens in mode 0 and a toggle calls setViewType(1). Today nothing tells RecyclerView that anything changed, so the cards already on screen stay cards. When the user scrolls, getItemViewType reports 1 for items coming into view, so those arrive as rows. The screen shows cards above rows until every old card has scrolled out of view, or until some caller happens to call a notify method. Switching layouts is clearly meant to be a user-facing feature. Leaving that half-applied state to callers is a trap. The known callers build the adapter and append products but never switch modes, so nobody relies on the silent assignment.

The fix is for setViewType to notify the adapter itself when the mode really changes. I use notifyDataSetChanged and not a range change. Every item's view type changes at once, and a full refresh makes RecyclerView re-query getItemViewType for everything and create fresh holders of the new type. Setting the mode that is already active returns early and does not refresh. A toggle wired to a button that is tapped twice on the same state then doesn't rebind the whole list for nothing. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

The second issue is that onCreateViewHolder and onBindViewHolder branch on layoutMode and ignore the view type that RecyclerView passes or that the holder carries. Today they line up only because getItemViewType returns layoutMode. If the mode changes between RecyclerView asking for the type and creating or binding the holder, the two can disagree. For example, an attached holder could be rebound for a change notification after the field flipped. Then a holder inflated as a row would have its catalogBinding touched, which is probably null for that holder. onCreateViewHolder should branch on its viewType argument, and onBindViewHolder on holder.getItemViewType(). Each holder is then always filled through the binding it was inflated with, whatever the field says at that moment. Since the adapter is typed on ProductViewHolder and RecyclerView requires a ViewHolder there, getItemViewType is available on the holder.

I also give the two modes names, VIEW_TYPE_GRID for 0 and VIEW_TYPE_LIST for 1, as public constants. Callers then no longer need to know that 0 means cards, which only a comment says today. The values stay 0 and 1, so anything that passes literals keeps working. The constructor and the comparisons use the names.

setViewType keeps its lenient contract: any value other than VIEW_TYPE_GRID still selects the rows. The value is now normalised before it is stored. Today setViewType(5) stores 5, and getItemViewType reports 5 while both branches treat it as rows. With the new lines it stores VIEW_TYPE_LIST, so getItemViewType reports 1. A caller could notice that difference, but nothing should depend on a view type of 5. Normalising keeps the set of view types the adapter reports to exactly two, which is what the holder split assumes. Throwing on unknown values would break the documented "any other value selects rows" behaviour, so I avoid it.

To make the feature usable from a toolbar toggle, I add getViewType, which returns the current mode, isGridLayout, and toggleViewType. toggleViewType flips between the two modes through setViewType, so it gets the same refresh, and returns the new mode so the caller can update its icon or LayoutManager in one step. I keep them small and build them on setViewType, so there is only one place where the mode changes.

Some things stay as they are on purpose. The starting mode still comes from the preference, and gridMode still only feeds setSelected; the confusingly similar name is not part of this task. addProducts still appends to the shared list without notifying, because its comment leaves notifying to the caller. The card width is still the screen width divided by the integer resource for grid columns, with the same BaseActivity cast. The adapter doesn't persist the new mode back to AppPreferences either. I only know of a reader there, so whether a writer exists still has to be checked before that can be added.

The caller probably still has to swap the RecyclerView's LayoutManager or span count alongside the toggle. The adapter only decides which item layout is inflated, not how items are arranged. I will say this in the setViewType documentation rather than reach into the RecyclerView from the adapter.

Two examples. Under the present lines, starting in mode 0 and calling setViewType(1) with four cards on screen leaves those four cards in place, and only newly scrolled-in positions become rows. Under the new lines the same call stores 1 and notifies, so all visible positions are rebuilt as rows straight away. A second setViewType(1) does nothing. Calling setViewType(7) today stores 7. After the change it stores 1 and refreshes if the mode was 0.

Several comments become false and need mending: the class comment's "mode 0 / mode 1" wording, the constructor's note on the starting mode, the remark in onCreateViewHolder that it branches on the mode and not the viewType, the getItemViewType note about holders not being reused, and the setViewType comment saying it applies only to future holders.

A test should pin down the following. Toggling on an attached adapter fires exactly one data-set-changed notification, and setting the same mode fires none. setViewType with any value other than 0 leaves getViewType at VIEW_TYPE_LIST. toggleViewType returns the mode it switched to. onCreateViewHolder inflates according to the viewType argument even when the field disagrees. Binding a row holder while the mode is grid fills rowBinding and never catalogBinding.

@@ -26,9 +26,20 @@
 import java.util.List;
 
 /**
- * Product list shown either as catalog cards (mode 0) or as rows (mode 1).
+ * Product list shown either as catalog cards ({@link #VIEW_TYPE_GRID}) or as rows
+ * ({@link #VIEW_TYPE_LIST}).
  */
 public class CatalogProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+
+    /**
+     * Layout mode and view type of the catalog (grid) card.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+
+    /**
+     * Layout mode and view type of the row item.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
 
     /**
      * Held as passed in; addProducts appends to this same list.
@@ -39,20 +50,22 @@
     private int layoutMode;
 
     /**
-     * Layout mode 0 shows the catalog (grid) item, 1 shows the row item.
+     * Layout mode VIEW_TYPE_GRID shows the catalog (grid) item, VIEW_TYPE_LIST shows the row item.
      */
     public CatalogProductAdapter(Context context, List<Product> products, boolean gridMode) {
         this.products = products;
         this.context = context;
         this.gridMode = gridMode;
-        // The starting mode comes from the stored grid-view preference: grid gives 0, otherwise 1.
-        // gridMode is separate and only feeds the binding's selected flag.
-        this.layoutMode = AppPreferences.isGridView(this.context) ? 0 : 1;
+        // The starting mode comes from the stored grid-view preference: grid gives VIEW_TYPE_GRID,
+        // otherwise VIEW_TYPE_LIST. gridMode is separate and only feeds the binding's selected flag.
+        this.layoutMode = AppPreferences.isGridView(this.context) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        if (layoutMode == 0) {
+        // The holder is filled through the binding it was inflated with, not the current mode, so
+        // a row holder never has its catalog binding touched and the other way round.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
             // The column count is an integer resource, so it can differ by configuration. A value
             // of 0 would make the width division throw ArithmeticException.
             int columns = context.getResources().getInteger(IntegerResIds.product_grids);
@@ -83,29 +96,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item's view type equals the current mode. After a mode change, holders of the
-        // other layout are not reused for these items.
+        // Every item's view type equals the current mode, so RecyclerView never hands a holder of
+        // the other layout to these items. setViewType refreshes the list on a mode change, so
+        // items already on screen are rebuilt in the new layout too.
         return layoutMode;
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Branches on the adapter's current mode, not on viewType. The two match because
-        // getItemViewType returns layoutMode.
-        if (layoutMode == 0) {
+        // Branches on the view type RecyclerView asks for, so the holder matches that type even
+        // if the mode changes in between.
+        if (viewType == VIEW_TYPE_GRID) {
             CatalogItemBinding catalogBinding = CatalogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProductViewHolder(catalogBinding);
         }
-        // Every mode other than 0 reaches this row layout.
+        // Every view type other than VIEW_TYPE_GRID reaches this row layout.
         ProductRowBinding rowBinding = ProductRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ProductViewHolder(rowBinding);
     }
 
     /**
-     * Applies only to holders created and bound from now on. Any value other than 0 selects the
-     * row layout.
+     * Switches between the catalog cards and the rows and refreshes the list, so every item,
+     * including those on screen, is shown in the new layout. Any value other than
+     * {@link #VIEW_TYPE_GRID} selects the row layout. Setting the current mode again does nothing.
+     * The caller still chooses the matching LayoutManager for the RecyclerView.
      */
     public void setViewType(int layoutMode) {
-        this.layoutMode = layoutMode;
+        int mode = layoutMode == VIEW_TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+        if (mode == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current layout mode, either VIEW_TYPE_GRID or VIEW_TYPE_LIST.
+     */
+    public int getViewType() {
+        return layoutMode;
+    }
+
+    public boolean isGridLayout() {
+        return layoutMode == VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Flips between the catalog cards and the rows, refreshing the list, and returns the new mode.
+     */
+    public int toggleViewType() {
+        setViewType(isGridLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+        return layoutMode;
     }
 }
